The user profile model accepts values the screens cannot cope with, and it does so without a trace. A null group later fails where the navigation drawer compares it. A NaN or infinite balance shows up as text on the balance line. An id of 0 looks exactly like an id that was never set. The permission flags that decide which menu items appear leave no record of how they were resolved. I want the model to report suspicious values and permission assignments through standard logging. Stored values, getters and behaviour must stay exactly as they are.

The class is a bean with no behaviour. Every setter copies its argument into a field, and every getter hands the field back. The header comment and the field comments already list the awkward states that can arise. The id stays 0 until it is set, so a real 0 cannot be told from "never set". The group stays null when the entity's group maps to neither constant. The balance takes NaN and negatives as given. All six permission flags start false. The comments describe these states, but nothing at runtime tells anyone that one of them has actually happened.

That gap matters because of how the model is consumed. The navigation drawer calls `user.getGroup().equals(UserModel.Group.OBSERVER)`, so a null group ends in a NullPointerException somewhere far from the place where the null was written. The same screen puts `user.getBalance() + " ₽"` straight into a text view, so NaN is displayed literally. Menu visibility comes straight from `getPaymentPermission()`, `getViewArchivePermission()` and `getViewOnlinePermission()`. When an item is unexpectedly hidden, nothing shows whether the flag was never set or was set to false on purpose.

The model is the one place every one of these values passes through on its way to the screens. The mapper fills it once from the entity, and the presenter and the drawer only read it. Recording the values at the setters catches them at their source, whichever mapper branch produced them. The alternative is to add checks in each reader, the drawer and the start presenter. That would repeat the same tests in several places and still would not say where the value came from.

I use `java.util.logging`, the standard library logger, with a single static `Logger` named after the class. That needs only two imports, `Logger` and `Level`, and no new dependency. It also works on the platform the screens run on. The severity follows how harmful each state is. A non-positive id, a null group and a non-finite balance are written at WARNING, because each of them either breaks a later caller or is almost certainly a mapping error. A negative balance may be a genuine debt, so it goes to FINE only. Permission writes and text-field writes also go to FINE. They are routine, and they matter only while someone is tracing a problem.

Behaviour must not change, and that rule is firm. Every setter still assigns its argument unchanged, and the logging code never throws and never rejects anything. So the mapper and all the readers get exactly what they get today. The log call sits before the assignment in each setter. That ordering matters for the permission setters, which report the previous value together with the new one.

The id serves as the correlation key in every message after `setId`. The mapper calls `setId` first, so the later messages from group, balance and permission setters will probably carry the real id. If someone builds a model in a different order, the messages simply show 0. I think that is acceptable, and it is honest about the state of the model at that moment.

For the id check I test `id <= 0`. Zero is the ambiguous case the field comment warns about. A negative id is also not a plausible identifier, and both are worth a warning. The message says that ids of 0 or below look like an unset id. It does not claim anything about where the value came from.

For the group, a null argument gets a WARNING. The message says that callers which switch on or compare `getGroup()` will fail, which matches both the enum's own comment and the way the drawer uses the field. A non-null group is logged at FINE. That way the resolved group sits in the same trace as the permissions that depend on it, since the drawer combines OBSERVER with `getNotifSettingsPermission()`.

For the balance I use `Double.isNaN` and `Double.isInfinite` rather than a comparison, because NaN fails every comparison. Here is an example. Under the present lines, `setBalance(Double.NaN)` on a model with id 7 stores NaN and says nothing. Under the new lines it still stores NaN, and it also writes the warning "Balance set to non-finite value NaN for user 7". `setBalance(-150.0)` stores -150.0 in both cases. With FINE enabled, the new lines add "Balance set to negative value -150.0 for user 7", and at the default level nothing extra appears. The setter's javadoc still says the value is stored as given. I extend it to say which values are logged and at what level.

The email, name and username setters get a small helper. At FINE it records whether the value is null, empty or present. It deliberately does not write the actual email, name or username into the log. These are personal contact strings, and a diagnostic log has no business holding them. The useful fact is whether the field is missing, for example a username that no mapper step filled in. A null username renders as an empty text view in the drawer, so it is worth spotting.

Each of the six permission setters calls one shared helper, passing the field name, the current value and the new value. Each call is guarded by `isLoggable(Level.FINE)`, so at the default level no message string is ever built. Here is a second example. A fresh model with id 5 receives `setPaymentPermission(true)`. Today the flag becomes true silently. With FINE enabled it becomes true and the log shows "paymentPermission set to true (was false) for user 5". `setViewOnlinePermission(false)` on the same model shows "viewOnlinePermission set to false (was false) for user 5". That line is exactly the evidence needed to tell "denied by the mapper" apart from "never assigned", because an unassigned flag produces no line at all.

The header comment at the top of the file claims that setters store values "with no check". Once the setters inspect their arguments in order to log them, that wording is misleading. I reword it to say that values are stored without copy or derivation, and that suspicious ones are logged but never rejected. The field comments on id, group, balance and the flags remain true as written, so they stay.

A test should pin down that logging is purely observational. Every getter must return what its setter received, including 0, a null group, NaN, infinity, negative balances and both boolean values. A test can also attach a capturing `Handler` to the class logger. With it the test can check that `setGroup(null)`, `setId(0)` and `setBalance(Double.POSITIVE_INFINITY)` each produce exactly one WARNING record, and that `setBalance(-1.0)` and valid group writes produce none at WARNING. It can also check that text-field records never contain the email or name they were given. A last test should show that with the level left at INFO, the permission setters emit nothing.

@@ -1,10 +1,15 @@
 /*
  * A plain mutable profile record: identity and contact strings, a group, a balance and six
  * permission booleans, each behind its own getter and setter. Setters store what they are given
- * with no check, copy or derived value, so a getter returns exactly what was last written, and
- * unset fields keep the Java defaults of 0, null and false.
+ * with no copy or derived value, so a getter returns exactly what was last written, and
+ * unset fields keep the Java defaults of 0, null and false. Values that later break or mislead
+ * the screens (a non-positive id, a null group, a non-finite balance) are logged as warnings but
+ * never rejected; permission and text writes are logged at FINE.
  */
 package presentation.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profile as the screens see it. The permission flags are resolved once from the entity by
@@ -17,6 +22,8 @@
      * test for null before switching on these constants.
      */
     public enum Group {OBSERVER, SUBSCRIBER}
+
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
 
     /**
      * Stays 0 until setId is called, so an unset id cannot be told apart from an id of 0.
@@ -51,6 +58,10 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            LOGGER.warning("User id set to " + id
+                    + "; ids of 0 or below look like an unset id");
+        }
         this.id = id;
     }
 
@@ -59,6 +70,12 @@
     }
 
     public void setGroup(Group group) {
+        if (group == null) {
+            LOGGER.warning("Group set to null for user " + id
+                    + "; callers that switch on or compare getGroup() will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group set to " + group + " for user " + id);
+        }
         this.group = group;
     }
 
@@ -67,6 +84,7 @@
     }
 
     public void setEmail(String email) {
+        logText("email", email);
         this.email = email;
     }
 
@@ -75,6 +93,7 @@
     }
 
     public void setName(String name) {
+        logText("name", name);
         this.name = name;
     }
 
@@ -83,6 +102,7 @@
     }
 
     public void setUsername(String username) {
+        logText("username", username);
         this.username = username;
     }
 
@@ -92,9 +112,14 @@
 
     /**
      * Any value is stored as given, negatives and NaN included; nothing here rounds or bounds the
-     * balance.
+     * balance. NaN and infinite values are logged as warnings, negative ones at FINE.
      */
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            LOGGER.warning("Balance set to non-finite value " + balance + " for user " + id);
+        } else if (balance < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance set to negative value " + balance + " for user " + id);
+        }
         this.balance = balance;
     }
 
@@ -103,6 +128,7 @@
     }
 
     public void setPaymentPermission(boolean paymentPermission) {
+        logPermission("paymentPermission", this.paymentPermission, paymentPermission);
         this.paymentPermission = paymentPermission;
     }
 
@@ -111,6 +137,7 @@
     }
 
     public void setViewArchivePermission(boolean viewArchivePermission) {
+        logPermission("viewArchivePermission", this.viewArchivePermission, viewArchivePermission);
         this.viewArchivePermission = viewArchivePermission;
     }
 
@@ -119,6 +146,7 @@
     }
 
     public void setViewOnlinePermission(boolean viewOnlinePermission) {
+        logPermission("viewOnlinePermission", this.viewOnlinePermission, viewOnlinePermission);
         this.viewOnlinePermission = viewOnlinePermission;
     }
 
@@ -127,6 +155,8 @@
     }
 
     public void setNotifSettingsPermission(boolean notifSettingsPermission) {
+        logPermission("notifSettingsPermission", this.notifSettingsPermission,
+                notifSettingsPermission);
         this.notifSettingsPermission = notifSettingsPermission;
     }
 
@@ -135,6 +165,8 @@
     }
 
     public void setScheduleSettingsPermission(boolean scheduleSettingsPermission) {
+        logPermission("scheduleSettingsPermission", this.scheduleSettingsPermission,
+                scheduleSettingsPermission);
         this.scheduleSettingsPermission = scheduleSettingsPermission;
     }
 
@@ -143,6 +175,33 @@
     }
 
     public void setSendAudioToDevicePermission(boolean sendAudioToDevicePermission) {
+        logPermission("sendAudioToDevicePermission", this.sendAudioToDevicePermission,
+                sendAudioToDevicePermission);
         this.sendAudioToDevicePermission = sendAudioToDevicePermission;
     }
+
+    /**
+     * Records at FINE whether a contact string is null, empty or present. The value itself is
+     * never written to the log.
+     */
+    private void logText(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null || value.isEmpty()) {
+                LOGGER.fine(field + " set to " + (value == null ? "null" : "an empty string")
+                        + " for user " + id);
+            } else {
+                LOGGER.fine(field + " set for user " + id);
+            }
+        }
+    }
+
+    /**
+     * Records every permission assignment at FINE with its previous value, so a hidden menu item
+     * can be traced back to the flag resolved for this user.
+     */
+    private void logPermission(String permission, boolean previous, boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(permission + " set to " + value + " (was " + previous + ") for user " + id);
+        }
+    }
 }
